When two parts of the app ask for the channel categories before the first request has answered, for example the channel screen and the music service at start-up, both requests append to the same shared list. The categories then show up twice, and so does the downloaded category. Each successful response should leave exactly one copy of the server's categories, followed by the downloaded category.

In `loadTypes`, the fetch path is taken whenever `isFirstLoad()` is true or `types.size() == 0`. It calls `onDestroy()` to empty the shared lists and starts an HTTP request. The success callback then appends to the static `types` list with `types.addAll(datas)` and adds `ChannelTypeVO.obtainMyDownLoaded()`. The clearing happens when the request starts, not when the response is applied. The date in preferences is also saved only after a response is parsed. So a second call made while the first request is still pending takes the fetch path as well. It clears a list that is already empty and starts a second request. The two responses then each append to the same list.

The channel fragment and the music service both call `loadTypes` on the singleton, so overlapping calls are a normal start-up case. Suppose the server returns categories A and B and the downloaded entry is D. Two overlapping calls leave `types` holding A, B, D, A, B, D. The second listener gets six entries with D twice. The comment's promise that the downloaded category is the last entry no longer means it is the only one. A single call with no overlap gives A, B, D, and that stays the same.

I see two possible fixes. One is to remember that a request is pending and queue later listeners onto it. That adds state, plus questions about failure and reset, which the method does not have today. The other is to make applying a response idempotent: clear `types` right before filling it from this response. I prefer the second. The response is the full category list, so rebuilding from it is correct on its own. Overlapping requests still both run, and both listeners are still called exactly as before. The last response leaves A, B, D instead of a doubled list. The HTTP callbacks are probably delivered on the main thread, so the clear and the refill cannot interleave with each other. Listeners receive the shared list object itself, so a listener that already holds it will see the same contents after the rebuild.

The `onDestroy()` call at the start of the fetch path stays. It still empties `channelslist` so that channel lists from the previous day are fetched again. It also keeps the stale categories out of view while the request is pending. The comment there says the early clear exists to avoid duplicates from `addAll`. That becomes untrue once the rebuild happens in the callback, so I rewrite it to describe what the early clear still does. The failure path, the date saving and the cached branch stay as they are.

A test should stub two overlapping `loadTypes` calls whose responses both carry A and B. It should then assert that `types` holds exactly A, B and the downloaded entry, in that order, and that both listeners were called. A single-call case should still yield three entries, with the downloaded category last.

@@ -70,8 +70,9 @@
 		boolean firstLoad = isFirstLoad();
 		// The cache is used only when today's load is already recorded and the list is non-empty.
 		if(firstLoad || types.size() == 0) {//是第一次加载或者加载类型内容为空
-			// Clearing first matters because the fetched types are appended with addAll; without
-			// it a refetch would duplicate the old entries.
+			// Clearing first drops the previous categories and every cached channel list, so
+			// nothing stale is served while the request is pending; the categories themselves
+			// are rebuilt from the response when it arrives.
 			onDestroy();
 			userId = UtilPreference.getStringValue(mContext, "userId");
 			String url = "http://api.example/getPlayOrderList.do";
@@ -85,9 +86,14 @@
 						String rows = object.getString("body");
 						Gson gson = new Gson();
 						List<ChannelTypeVO> datas = gson.fromJson(rows, new TypeToken<List<ChannelTypeVO>>(){}.getType());
+						// Another loadTypes call may have started its own request before this
+						// response arrived, and its response fills the same shared list. The list
+						// is rebuilt from this response alone rather than appended to, so
+						// overlapping requests cannot leave duplicated categories behind.
+						types.clear();
 						types.addAll(datas);
 						// The downloaded category is appended after the server's types, so it is
-						// always the last entry.
+						// always the last entry and appears exactly once.
 						types.add(ChannelTypeVO.obtainMyDownLoaded());
 						if(listener != null) {
 							listener.onGetTypes(types);
